The writing pad has no way to take back a single stroke. When someone slips on the third stroke of a character, the only remedy is to wipe the whole pad and start over, or to let the bad drawing go through. Let the host screen undo the most recent stroke that has not been submitted yet, repeatedly if needed, and learn whether anything was undone. After an undo the writer should get the full pause again before submission, and a pad emptied this way must not submit a blank picture. Existing behaviour stays as it is when undo is not used.

All pending ink lives in one Path. A pen-down calls startTimer, records the point and does path.moveTo, so every stroke becomes another contour in the same object. Nothing marks where one stroke ends and the next begins. The only correction on offer is clear(), which resets the path and makes the whole bitmap transparent. For a character of several strokes that is a heavy price for one slip.

What I need is a way back to the state before each stroke. The pen-down branch is the right moment to capture it, because just before path.moveTo the path holds exactly the earlier strokes. I push a copy there onto a small stack, and undoing means popping the top copy and putting it back. The bitmap needs no treatment: the pending strokes are in the path, and the bitmap probably receives them only at submission.

The alternative is a list holding one Path per stroke, with the drawing and the submission looping over it. That copies less, but getPath, which presumably returns this single path, would then need a combined one, and more of the class would change for no visible gain. Copying the whole path per stroke grows with the number of strokes, yet a pad that submits after a short pause only ever holds a handful. I restore with path.set rather than by assigning the popped copy, so anyone already holding the Path object keeps seeing the live one.

Timing matters as much as the ink. Pen-up schedules timerTask with a delay of 1000 ms and a period of 1000 ms, and idleTicks counts towards submission. If undo left that running, someone who takes back a stroke late in the pause could lose the pad before drawing the replacement. So undo cancels the task, calls startTimer as a pen-down does, and schedules again with the same 1000 and 1000. I also remove any queued message 1 from the handler, since a tick that was posted just before the cancel would otherwise count towards the new pause.

When the last remaining stroke is undone there is nothing worth submitting, so I leave the fresh task unscheduled. The next pen-up starts the count in the normal way. I decide this from the stack being empty and not from the path, because the stack says directly how many strokes are left.

Undo during a stroke is the awkward case, for instance a second finger on a button while the first is still drawing. Restoring the path then would cut the contour under the moving pen, and the rest of the stroke would attach itself to the end of an earlier one. I refuse the call while the pen is down and return false. This needs a flag set at pen-down and dropped at pen-up, and also at ACTION_CANCEL, or a gesture taken over by a parent view would block undo until the next full stroke. The new ACTION_CANCEL branch does nothing else.

Take strokes A and B drawn in turn. Today the only choice is clear(), and the path ends up empty. With undo, the first call returns true, leaves A in the path and restarts the 1000 ms schedule; the second returns true, leaves the path empty and schedules nothing; a third returns false and touches neither path nor timer. After clear() the stack is emptied too, so undo returns false and cannot bring back wiped ink.

A test should pin down those three calls, the refusal between pen-down and pen-up, the acceptance after a cancelled gesture, and the empty stack after clear(). It should also check that an emptied pad submits nothing. The host activity builds the pad with itself, a width and a height, and that constructor call stays valid; it still has to offer a button that calls undoLastStroke on the thread that delivers touches.

@@ -22,6 +22,7 @@
 
 import cc.ralnedor.gcw.activity.home.WritePadActivity;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +104,9 @@
 				startTimer();
 				lastX = x;
 				lastY = y;
+				// Remember the path as it was before this stroke, so the stroke can be undone.
+				strokeStarts.push(new Path(path));
+				penDown = true;
 				path.moveTo(lastX, lastY);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -118,6 +122,10 @@
 
 				// 抬笔后开始计时
 				timer.schedule(timerTask,1000,1000);
+				penDown = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				penDown = false;
 				break;
 
 			default:
@@ -167,14 +175,45 @@
 		}
 	};
 
+	/**
+	 * Takes back the most recent stroke that has not been submitted yet and restarts the idle
+	 * count. Once no stroke is left, nothing is submitted until the pen has been used again. Call
+	 * it on the thread that delivers the touch events.
+	 *
+	 * @return false if the pen is down or there is no stroke to take back
+	 */
+	public boolean undoLastStroke() {
+		if (penDown || strokeStarts.isEmpty()) {
+			return false;
+		}
+
+		timerTask.cancel();
+		// A tick that is already queued would count towards the new pause.
+		handler.removeMessages(1);
+		startTimer();
+
+		// Copy into the existing object, because getPath() may have handed it out.
+		path.set(strokeStarts.pop());
+		if (!strokeStarts.isEmpty()) {
+			timer.schedule(timerTask,1000,1000);
+		}
+		invalidate();
+		return true;
+	}
+
 	public void clear() {
 		if(canvas!=null){
 			path.reset();
+			strokeStarts.clear();
 			// CLEAR mode makes every pixel of the bitmap transparent.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			invalidate();
 		}
 	}
+
+	// Copies of the path taken before each pending stroke, the latest on top.
+	private final ArrayDeque<Path> strokeStarts = new ArrayDeque<Path>();
+	private boolean penDown = false;
 
 	private int idleTicks = 0;
 	private float lastX,lastY;  //X,Y的值，最后一个点
